Once the isometric drill is started there is no way to abort it. The start, settings and discipline controls stay disabled until every round and phase has run, and pressing back simply closes the screen with no warning, throwing the drill away. Pressing back during a running drill should instead ask whether to stop. Confirming should silence the voice cues, halt and clear the timers and donuts, and give back the controls while keeping the chosen phase lengths and rounds. When no drill is running, back should leave the screen as it does today.

Right now a drill is a one-way trip. startTraining disables the start button, the settings button and the discipline spinner, then sets the screen to stay on. Only finishTraining turns these back on, and it is reached only when the tick listener decides the last round of the last phase is done. With the default 30-second rifle phases and 5 rounds, a mistaken start locks the screen for a long time.

The only way out is the back key. The activity does not override onBackPressed, so back finishes the activity straight away, and onDestroy stops and shuts down the speech engine. The user loses the drill with no confirmation, and to run it again has to reopen the screen and pick the discipline again.

What I want is an abort that keeps the user on the screen. Back is the natural trigger. The start button cannot be used for this, because it is disabled for the whole drill and its click handling lives in TrainingClickListener, which expects start semantics. So onBackPressed checks whether a drill is running. If none is, it defers to super.onBackPressed(), and today's behaviour is unchanged. If one is, it shows an AlertDialog with "Stop" and "Continue". Continue just closes the dialog. Stop calls a new stopTraining. To know whether a drill is running I need a flag, trainingInProgress. startTraining sets it next to keepScreenOn, and both finishTraining and stopTraining clear it. Utterance completion callbacks may arrive off the UI thread and will read it, so it is volatile.

stopTraining has to undo everything startTraining and the running drill set up. It calls speech.stop() and stops all five chronometers. It zeroes the chronometer texts, counters and donuts. It re-enables the spinner, the settings button (alpha back to 1.0) and the start button, and calls allowScreenOff. For the clearing I would like to reuse resetTraining, but that method sleeps for a second through pause(1000) before clearing. That sleep is tolerable between phases but pointless when the user has asked to stop. So I split the clearing part of resetTraining into a private clearProgress. resetTraining becomes pause followed by clearProgress, so the tick listener's calls still get the same sleep and the same reset, and stopTraining calls clearProgress directly.

stopTraining deliberately does not call resetDefaults. That is what finishTraining does, and it would replace the user's saved settings with 30/20 seconds and 5 rounds. An aborted drill should be restartable with the same settings. It does reset currentRound to 0 and currentPhase to 1. startTraining zeroes currentRound and the counters, but the lines around it do not touch currentPhase. An abort midway through phase 2 would otherwise make the next start resume at phase 2 and finish early against MAX_PHASES.

The trickiest part is late callbacks. speech.stop() flushes the queue, but the completion listener may still fire for the utterance that was interrupted, depending on platform level. UtteranceCompletedListener reacts to a completion by calling startChronometer, which would quietly restart a timer and keep the drill going. So startChronometer now wraps the ChronometerStartRunnable in a Runnable that checks trainingInProgress on the UI thread before running it. Checking on the UI thread rather than at the call matters: a callback could post the runnable just before stopTraining runs on the UI thread, and the check inside the posted runnable still sees the cleared flag. ChronometerStartRunnable is already handed to runOnUiThread, so it is a Runnable and calling run() on it directly is sound. The utterance listener probably may still speak one more cue after an "init" completion, but without a chronometer start nothing ticks, so the drill cannot advance.

Another edge case: the drill can finish while the confirmation dialog is open. finishTraining then clears the flag and restores defaults. If the user then taps Stop, clearing the donuts and re-enabling already enabled controls would be harmless, but for clarity the Stop handler calls stopTraining only if trainingInProgress is still true. A second back press after stopping finds no drill running and leaves normally. The toolbar arrow goes through ViewChartBackClickListener, which probably finishes the activity directly, so it keeps today's behaviour.

Two examples. First, a user on the pistol form with 20-second phases presses back halfway through round 2 of phase 2. Today the activity closes and the drill is gone. With the new lines a dialog appears. Stop leaves every chronometer at "00:00", every donut at 0 and the start button enabled, with upSeconds and downSeconds still 20, currentRound 0 and currentPhase 1. Second, a user presses back with no drill running, say right after opening the screen. trainingInProgress is false, so super.onBackPressed() runs and the screen closes exactly as before.

A test should pin down four things. Back while running shows the dialog and does not finish the activity. Stop re-enables the start button and leaves the static phase lengths unchanged. A startChronometer call after stopTraining does not start the chronometer. resetTraining still sleeps and then clears exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.galvedex.shooting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +100,11 @@
      * to true.
      */
     boolean phasesEnabled = true;
+    /**
+     * True from startTraining until finishTraining or stopTraining; volatile because utterance
+     * callbacks read it off the UI thread.
+     */
+    volatile boolean trainingInProgress = false;
 
     private DisciplineStore disciplineStore;
 
@@ -306,6 +313,7 @@
         upCount = 0;
         downCount = 0;
         currentRound = 0;
+        trainingInProgress = true;
         keepScreenOn();
         // QUEUE_FLUSH drops any speech still queued; the "init" id makes
         // UtteranceCompletedListener follow with "start" and then the first cue.
@@ -317,6 +325,11 @@
         // Sleeps the calling thread for a second before clearing; the tick listener calls this at
         // the end of each halt or down phase.
         pause(1000);
+        clearProgress();
+    }
+
+    // Sets every chronometer back to 00:00 and empties the phase counters and donuts.
+    private void clearProgress() {
         looseChronometer.setText("00:00");
         tightChronometer.setText("00:00");
         haltChronometer.setText("00:00");
@@ -334,7 +347,31 @@
         downDonut.setProgress(downCount);
     }
 
+    /**
+     * Aborts a running drill: silences speech, stops and clears every chronometer and donut and
+     * gives the controls back. Phase lengths and rounds keep their current values, only the round
+     * and phase counting starts over.
+     */
+    final void stopTraining() {
+        trainingInProgress = false;
+        speech.stop();
+        looseChronometer.stop();
+        tightChronometer.stop();
+        haltChronometer.stop();
+        upChronometer.stop();
+        downChronometer.stop();
+        clearProgress();
+        currentRound = 0;
+        currentPhase = 1;
+        disciplineSpinner.setEnabled(true);
+        settingsButton.setEnabled(true);
+        settingsButton.setAlpha(1.0f);
+        startButton.setEnabled(true);
+        allowScreenOff();
+    }
+
     final void finishTraining() {
+        trainingInProgress = false;
         Dialogs.showMessageDialog(IsoMetricTrainingActivity.this, "Iso Metric Training", "Training Completed");
         disciplineSpinner.setEnabled(true);
         settingsButton.setEnabled(true);
@@ -410,7 +447,16 @@
     public void startChronometer(final Chronometer chronometer) {
         // Utterance callbacks may arrive off the UI thread, so the chronometer is restarted
         // through runOnUiThread.
-        runOnUiThread(new ChronometerStartRunnable(this, chronometer));
+        final Runnable startRunnable = new ChronometerStartRunnable(this, chronometer);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A callback that arrives after stopTraining must not restart a chronometer.
+                if (trainingInProgress) {
+                    startRunnable.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -461,6 +507,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a drill runs, back asks before aborting it instead of leaving the screen; once
+        // stopped, back leaves as usual.
+        if (!trainingInProgress) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Iso Metric Training")
+                .setMessage("Stop the running training?")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (trainingInProgress) {
+                            stopTraining();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops queued speech and releases the engine when the activity is destroyed.
